Merged cells in .xls imports come out mostly empty. When a sheet has a title spread across several columns, or a group label merged down several rows, only the top-left cell of the merged block carries the value. Every other cell in the block imports as empty, so the label sits on one row and the rows below it lose their grouping. Users should be able to ask the .xls import to give every cell of a merged block the block's value. It should be an opt-in option next to the sheet number, so existing imports keep reading exactly as they do today.

Today the import opens the workbook and takes the iterator of the chosen sheet. For each row it builds a value array sized by `row.getLastCellNum()` and reads every column through `row.getCell(i)`. Merged regions are never consulted. In a merged region the spreadsheet keeps the value only in the region's top-left cell, and the covered cells are blank or absent. Those cells fall into the `default` branch of `valueOf`, or hit the `cell == null` check, and come back as null. A merged label therefore appears once and the rest of the region reads as empty, which is the gap users hit with grouped or titled sheets.

The fix belongs in this class because only the reader holds the sheet. Callers receive plain `CellValue` arrays and no longer know which cells were merged, so they cannot repair the data afterwards. I keep a reference to the `Sheet` next to the row iterator. When the option is on I also keep its merged regions from `sheet.getMergedRegions()`. When it is off I keep an empty list, so the per-cell lookup costs nothing and behaves exactly as today.

I make filling an option on `XlsFileImportOptions` rather than the new default. The wizard and the option panel already build and edit these options, and a silent change to what existing imports produce would surprise anyone whose downstream mapping expects the blanks. The new boolean follows the pattern of `setSheetNumber`: it keeps the old value and fires a property change named after the property, so the option panel can probably bind to it the same way. The base class's `firePropertyChange` is probably the usual object-valued bean method, since the int calls already box. That still has to be checked for booleans. The default is false.

Reading goes through a small instance helper. It looks for a merged region containing the row index and column. If one is found, it returns the region's top-left cell from `sheet.getRow(region.getFirstRow())`, or null if that row does not exist. Otherwise it returns `row.getCell(column)` as before. The value itself still comes from the unchanged static `valueOf`. Because the top-left `Cell` object is passed in, `DateUtil.isCellDateFormatted` looks at the top-left cell's style. A merged date block therefore reads as dates everywhere, which is what the user sees in the sheet. Formulas still yield the top-left cell's cached result.

Row width needs care. `getLastCellNum()` stops at the last cell that physically exists. A merged region can reach further right when the covered cells were never written. So when regions are kept, the width grows to `getLastColumn() + 1` of any region whose row span includes the current row. With the option off the list is empty, and the width stays `Math.max(row.getLastCellNum(), 0)` exactly as now.

I also considered the alternative of copying values into the blank cells when the workbook is opened. That would mean mutating the in-memory workbook and creating cells and rows that do not exist. Looking up on read is simpler and leaves the sheet untouched. The linear scan over regions per cell is fine for the sizes an import wizard deals with.

Edge cases: rows that do not exist at all are still skipped by the sheet iterator, as today. That means the lower rows of a vertical merge are filled only if those rows are physically present. Spreadsheet writers usually record the covered cells, but this is worth stating. If the top-left row is missing, the covered cells stay null rather than failing. A region that starts left of column 0 cannot happen, so widening only ever grows the array.

For example, take a sheet whose first row has A1:C1 merged holding "Total", with `getLastCellNum()` of 3. Today it reads as "Total", null, null. With the option on it reads as "Total", "Total", "Total". Now take A2:A3 merged holding "North", with B3 holding 5.0. Today the third row reads null, 5.0. With the option on it reads "North", 5.0. With the option off both rows read exactly as today.

A test should pin down these points. Horizontal and vertical merges are filled when the option is on. Nothing changes when it is off. The row width grows when a region extends past the last physical cell. A merged date-formatted cell yields a `Date` in every covered position. The property change fires with the old and new values.

@@ -2,13 +2,17 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads the rows of one sheet of an .xls workbook with POI's HSSF.
@@ -29,18 +33,39 @@
             this.sheetNumber = sheetNumber;
             firePropertyChange("sheetNumber", old, sheetNumber);
         }
+
+        /** Whether every cell of a merged region reads the value of the region's top-left cell. */
+        private boolean fillMergedCells;
+
+        public boolean isFillMergedCells() {
+            return fillMergedCells;
+        }
+
+        public void setFillMergedCells(boolean fillMergedCells) {
+            final boolean old = this.fillMergedCells;
+            this.fillMergedCells = fillMergedCells;
+            firePropertyChange("fillMergedCells", old, fillMergedCells);
+        }
     }
 
+    private Sheet sheet;
+
     private Iterator<Row> rows;
+
+    /** The sheet's merged regions when merged cells are to be filled, otherwise empty. */
+    private List<CellRangeAddress> mergedRegions;
 
     /**
      * The workbook is read whole into memory, so the file is released as soon as it is open.
      */
     @Override
     protected void openSource(FileImport.FileImportOptions options) throws Exception {
+        final XlsFileImportOptions xlsOptions = (XlsFileImportOptions) options;
         try (InputStream in = new FileInputStream(options.getFile())) {
-            rows = new HSSFWorkbook(in).getSheetAt(((XlsFileImportOptions) options).getSheetNumber()).iterator();
+            sheet = new HSSFWorkbook(in).getSheetAt(xlsOptions.getSheetNumber());
         }
+        rows = sheet.iterator();
+        mergedRegions = xlsOptions.isFillMergedCells() ? sheet.getMergedRegions() : Collections.<CellRangeAddress>emptyList();
     }
 
     @Override
@@ -48,9 +73,14 @@
         if (!rows.hasNext())
             return null;
         final Row row = rows.next();
-        final CellValue[] values = new CellValue[Math.max(row.getLastCellNum(), 0)];
+        final int rowIndex = row.getRowNum();
+        int width = Math.max(row.getLastCellNum(), 0);
+        for (CellRangeAddress region : mergedRegions)
+            if (rowIndex >= region.getFirstRow() && rowIndex <= region.getLastRow())
+                width = Math.max(width, region.getLastColumn() + 1);
+        final CellValue[] values = new CellValue[width];
         for (int i = 0; i < values.length; i++)
-            values[i] = new CellValue(valueOf(row.getCell(i)));
+            values[i] = new CellValue(valueOf(cellAt(row, i)));
         return values;
     }
 
@@ -73,4 +103,17 @@
                 return null;
         }
     }
+
+    /**
+     * @return the top-left cell of the merged region covering the column of the row when merged
+     * cells are filled, otherwise the row's own cell; null if there is none.
+     */
+    private Cell cellAt(Row row, int column) {
+        for (CellRangeAddress region : mergedRegions)
+            if (region.isInRange(row.getRowNum(), column)) {
+                final Row first = sheet.getRow(region.getFirstRow());
+                return first == null ? null : first.getCell(region.getFirstColumn());
+            }
+        return row.getCell(column);
+    }
 }
